This concurrency test for CounterMetricAggregation is weaker than it claims. The threads are started one after another, and each has only 200 quick updates to do, so an early thread can finish before later ones are even running. The updates may never overlap. Every thread also uses the same 2000 ms reading interval, so a rate that assumed that interval would still pass. When a thread fails, the test only says its flag is false and hides the assertion that failed. The threads should really overlap, the test should also cover per-thread intervals, and failures should name their cause.

Today the test builds twenty `MetricUpdater` threads inside `testTimestamps`, starts them in one loop and joins them in another. Each thread creates its own `CounterMetricAggregation`, makes a first update that must return null, and then feeds 200 readings that are `now.plus(2000)` apart. It checks that the diff equals `delta` and that both the aggregate mean and the total equal `delta / 2.0`. A thread that reaches the end sets `passed`, and the test thread asserts `passed` after each `join`.

The first weakness is in the start loop. Nothing holds the threads back once `start()` returns. A thread's whole job is 200 updates against mocks with no blocking, so it can plausibly finish before the loop has even started the last thread. The header comment says the threads run "at once", but the code does not enforce it. If the threads run one at a time, the only shared state worth testing, the two mocked `MetricDescription` keys, is never touched by two threads together. The test would then pass without exercising anything concurrent.

The second weakness is that the interval is a literal 2000 in every thread, and the expected rate is written as `delta / 2.0`. That assertion checks the aggregation's rate only for one gap. An aggregation that divided by a fixed two seconds, or by some period unrelated to the real gap between readings, would pass the same way. The comment beside the assertion already spells out the rule it relies on: delta over the gap in seconds gives the rate per second. Testing that rule with gaps other than two seconds is the natural next case. It also fits a concurrency test well, because threads with different intervals interleave their updates differently.

The third weakness is diagnosis. When an assertion fails inside `run`, the error ends that thread and goes to the default uncaught-exception handler. The test thread then fails with a bare `assertTrue(passed)` that says nothing about which thread failed, which value was wrong, or what interval it ran with.

To fix the start, I give all updaters one `CyclicBarrier` sized to the number of threads. The first thing `run` does is wait on it, so no thread begins its updates until every thread has been started. I choose a barrier over a `CountDownLatch` released by the test thread because the barrier needs no extra release step. It trips exactly when the last updater arrives, and the test thread simply goes on to the join loop. I construct the barrier in the test thread before any thread starts and pass it through the constructor, so it is safely published through `Thread.start`.

To fix the interval, I turn the body of the current test into a helper, `runUpdaters(numEntities, baseIntervalMillis, extraMillisPerThread)`. The local `MetricUpdater` class stays inside it and captures the two interval parameters, which are declared final. Thread i's interval is `baseIntervalMillis + i * extraMillisPerThread`. `testTimestamps` keeps its name and calls the helper with 20, 2000 and 0, which gives exactly the present schedule. A new test calls it with 20, 1000 and 500. I keep the local class rather than promoting it to a member class. That way the existing constructor, the `passed` javadoc and the class's place in the method stay where they are, and the new fields fit in beside them.

Inside the thread, `now.plus(2000)` becomes `now.plus(intervalMillis)`, and the two rate assertions compare against `expectedRate = delta * 1000.0 / intervalMillis` instead of `delta / 2.0`. The diff assertion stays as `assertEquals(delta, diff, 0.001)`, because the counter still steps by `delta` on every update whatever the interval. None of the checks becomes looser. For the 2000 ms case, `expectedRate` is `delta * 1000.0 / 2000`, which equals `delta / 2.0`, so `testTimestamps` asserts exactly what it asserts today.

Some example values show the difference. Under the present lines, thread 3 expects a diff of 3 and a rate of 1.5 on every iteration, and so does every odd thread scaled by its own index. Under the new varying test, thread 3 reads every 2500 ms and expects a diff of 3 and a rate of 3000 / 2500 = 1.2. Thread 0 reads every 1000 ms and expects a diff of 0 and a rate of 0. Thread 19 reads every 10500 ms and expects a diff of 19 and a rate of 19000 / 10500, about 1.8095. An aggregation that assumed a two-second gap would give 1.5 for thread 3 and 9.5 for thread 19, so the new test would catch it.

The aggregation probably divides the diff by the elapsed time in seconds. The existing assertion of `delta / 2.0` for a 2000 ms gap is consistent with that, and so is the comment beside it. If the aggregation computes the division as `diff / (gap / 1000.0)` rather than `diff * 1000 / gap`, the two can differ in the last bit. They still fall well inside the `EPSILON` of 1e-10. For example, 7 / 4.5 and 7000 / 4500 agree to far more digits than that.

`DEFAULT_TOLERANCE` is five minutes, and the largest interval the new test uses is 10500 ms for thread 19. No reading in either test comes near the tolerance, so the varying test checks the rate arithmetic and does not drift into whatever the aggregation does with stale readings. I note the 10500 ms figure in a comment next to the call so that nobody later raises the spread past the tolerance without noticing.

For diagnosis, `run` now wraps the barrier wait and the update loop in a try that catches `Throwable` and stores it in a new `failure` field. The update loop moves into a private `runUpdates` method, so its body keeps its indentation. `passed` is still set only at the end of `runUpdates`, so a thread that throws still leaves `passed` false. The same-thread rule that lets `passed` be read after `join` without volatile covers `failure` too, because `join` gives the happens-before for both writes. The join loop keeps asserting `passed`, now with a message naming the thread index, its interval, and the stored failure. The check itself stays as strict as before.

There are a few edge cases. `InterruptedException` and `BrokenBarrierException` from `await` land in the same catch. If one thread's await fails, the barrier breaks for the others and they record a failure too, so nothing passes by accident. Every updater is started before the join loop runs, so the barrier always gets its twenty parties and nothing hangs waiting on it. The helper takes `numEntities` as a parameter, and the barrier is sized from that same value, so the two cannot disagree.

The file header describes 2000 ms readings and a passed flag as the whole story. I rewrite it to mention the barrier, the two interval schedules and the stored failure. The comment in the old loop body that says thread 3 expects rate 1.5 becomes conditional on the 2000 ms interval. The comment on the rate assertion now describes the rate as the step spread over the interval in seconds. Everything else the file holds stays as it is: `setUp`, the mocks, the `TSE` entity and the constants.

@@ -1,9 +1,11 @@
 /*
  * Runs twenty threads at once, each driving its own CounterMetricAggregation with a distinct TSE
- * entity. The aggregations share only the two mocked MetricDescriptions stubbed in setUp. Each
- * thread feeds 200 readings 2000 ms apart with a fixed step. After every update it checks the
- * returned diff and both aggregated values. A thread records success in its passed flag, which the
- * test thread reads after join.
+ * entity. The aggregations share only the two mocked MetricDescriptions stubbed in setUp. The
+ * threads wait on a shared barrier so that their updates really overlap. Each thread feeds 200
+ * readings a fixed interval apart with a fixed step; one test uses 2000 ms for every thread, the
+ * other gives each thread its own interval. After every update it checks the returned diff and
+ * both aggregated values. A thread records success in its passed flag and keeps any error it hit,
+ * and the test thread reads both after join.
  */
 package com.wellerix.cmon.tstore;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -50,12 +53,31 @@
 
   @Test
   public void testTimestamps() throws Exception {
+    // Every thread reads its counter every 2000 ms.
+    runUpdaters(20, 2000, 0);
+  }
+
+  @Test
+  public void testTimestampsWithDifferentIntervals() throws Exception {
+    // Thread i reads its counter every 1000 + 500 * i ms, so no two threads share an interval and
+    // the slowest one, thread 19, waits 10500 ms between readings, well inside the tolerance.
+    runUpdaters(20, 1000, 500);
+  }
+
+  /**
+   * Starts numEntities threads, each with its own aggregation, and fails if any of them failed.
+   * Thread i reads its counter every baseIntervalMillis + i * extraMillisPerThread ms.
+   */
+  private void runUpdaters(final int numEntities, final long baseIntervalMillis,
+      final long extraMillisPerThread) throws Exception {
 
     // Each entity is handled by its own thread. Thread i increases its counter by i on every
     // update if i is odd, and keeps it unchanged if i is even.
 
     class MetricUpdater extends Thread {
       final int i;
+      final long intervalMillis;
+      final CyclicBarrier startBarrier;
       final TSE tse;
       /**
        * An assertion error thrown inside run ends only this thread and does not fail the test, so
@@ -63,18 +85,38 @@
        * volatile.
        */
       boolean passed;
-
-      MetricUpdater(int i) {
+      /**
+       * Whatever ended this thread early, kept so the test thread can report it; like passed, it
+       * is read only after join.
+       */
+      Throwable failure;
+
+      MetricUpdater(int i, CyclicBarrier startBarrier) {
         this.i = i;
+        this.intervalMillis = baseIntervalMillis + i * extraMillisPerThread;
+        this.startBarrier = startBarrier;
         this.tse = new TSE(i);
       }
 
       @Override
       public void run() {
+        try {
+          // Hold every thread here until all of them have started, so that the updates overlap
+          // instead of each thread finishing before the next one is running.
+          startBarrier.await();
+          runUpdates();
+        } catch (Throwable t) {
+          failure = t;
+        }
+      }
+
+      private void runUpdates() {
         double val = 0;
-        // Odd i steps the counter by i each update, even i leaves it flat, so thread 3 expects
-        // diff 3 and rate 1.5, while thread 4 expects 0 and 0.
+        // Odd i steps the counter by i each update, even i leaves it flat, so with a 2000 ms
+        // interval thread 3 expects diff 3 and rate 1.5, while thread 4 expects 0 and 0.
         double delta = (i % 2 == 0) ? 0 : i;
+        // The rate is the step spread over the interval in seconds.
+        double expectedRate = delta * 1000.0 / intervalMillis;
         Instant now = Instant.now();
 
         CounterMetricAggregation metricAggregation =
@@ -89,7 +131,7 @@
         assertEquals(0, values.size());
 
         for (int j = 0; j < 200; ++j) {
-          now = now.plus(2000);
+          now = now.plus(intervalMillis);
 
           // Update the entity again
           diff = metricAggregation.update(tse, now, val + delta * (j + 1), 1);
@@ -98,24 +140,24 @@
           values = metricAggregation.getAggregatedValues(now);
           RawXEntityDataPoint xEntityPoint =
               (RawXEntityDataPoint) values.get(aggregateMetric).getValue();
-          // delta over the 2-second gap gives delta / 2 per second; with one entity per
-          // aggregation, the mean and the total are both that rate.
-          assertEquals(delta / 2.0, xEntityPoint.getMean(), EPSILON);
+          // delta over the gap of intervalMillis gives delta * 1000 / intervalMillis per second
+          // (delta / 2 for 2000 ms); with one entity per aggregation, the mean and the total are
+          // both that rate.
+          assertEquals(expectedRate, xEntityPoint.getMean(), EPSILON);
 
           double totalPoint = (Double) values.get(totalAggregateMetric).getValue();
-          assertEquals(delta / 2.0, totalPoint, EPSILON);
+          assertEquals(expectedRate, totalPoint, EPSILON);
         }
 
         passed = true;
       }
     }
 
-    int numEntities = 20;
-
     MetricUpdater[] metricUpdaters = new MetricUpdater[numEntities];
+    CyclicBarrier startBarrier = new CyclicBarrier(numEntities);
 
     for (int i = 0; i < numEntities; i++) {
-      metricUpdaters[i] = new MetricUpdater(i);
+      metricUpdaters[i] = new MetricUpdater(i, startBarrier);
     }
 
     for (int i = 0; i < numEntities; ++i) {
@@ -125,9 +167,10 @@
     // All done, check the results.
     for (int i = 0; i < numEntities; ++i) {
       // join waits for the thread before passed is read, so a thread that failed shows up here as
-      // passed false.
+      // passed false, with the error it hit named in the message.
       metricUpdaters[i].join();
-      assertTrue(metricUpdaters[i].passed);
+      assertTrue("Thread " + i + " (interval " + metricUpdaters[i].intervalMillis + " ms) failed: "
+          + metricUpdaters[i].failure, metricUpdaters[i].passed);
     }
   }
 
